The black-hole pull can go wrong. A player standing exactly on the pull point is given a non-finite velocity, because the code normalizes a zero-length direction. The smoke point is also built by shifting the event's location, which may move the pull centre too. The pull should aim at the hit point and leave such a player alone.

In onBlackHoleHit the smoke point comes from event.getLocation().add(0, 2, 0). Every five ticks the runnable calls event.getLocation() again to find nearby players and to compute each pull direction. For each player it subtracts the player's position from the centre and normalizes the result. Vector.normalize divides by the length. When a player's location equals the centre exactly, the length is zero and every component becomes NaN. Bukkit probably rejects a non-finite velocity in setVelocity, so that tick's pull fails. Even where it is accepted, the player's motion is corrupted. Separately, Location.add changes the object it is called on. If the event hands back its stored Location rather than a fresh one, which is probably how it works, the pull centre and the search centre both end up two blocks above the hit.

My plan is to capture the centre once as a clone and derive the smoke point from a second clone, so the two cannot share state. The runnable then uses that centre for the search, the direction and the world. I considered only cloning inside the add call. Capturing the centre once also stops the repeated getLocation calls on every tick, and it makes the intended point explicit.

For the zero-length case I skip the player: there is no meaningful direction to pull toward, and the player is already at the target. I keep the test exact, checking lengthSquared against zero, because any nonzero offset, however small, normalizes to a finite vector. That leaves every other player's pull unchanged. The comment above the task says each player in range gets a velocity of length 1. That is no longer true for this one player, so the comment needs a qualifier.

Two examples, with a centre at (10, 64, 20). A player at (13, 64, 20) has offset (-3, 0, 0) and gets velocity (-1, 0, 0), both today and after the fix. A player at exactly (10, 64, 20) today gets (NaN, NaN, NaN). After the fix that player's velocity is left untouched. A test should pin both cases, and should check that the event's location is unchanged after the handler runs.

@@ -133,25 +133,32 @@
 
     @EventHandler
     public void onBlackHoleHit(BlackHoleArrowHitEvent event) {
-        // The smoke point sits two blocks above the hit location.
-        final Location loc = event.getLocation().add(0, 2, 0);
+        // The pull centre is captured once; the smoke point is a separate copy two blocks above
+        // it, so raising the smoke point never moves the centre.
+        final Location center = event.getLocation().clone();
+        final Location loc = center.clone().add(0, 2, 0);
 
         // Every 5 ticks, starting after 5, each player within the radius horizontally and 15
-        // blocks vertically gets a velocity of length 1 pointing toward the hit location.
+        // blocks vertically gets a velocity of length 1 pointing toward the hit location,
+        // except a player standing exactly on it.
         BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                event.getLocation().getNearbyEntities(event.getRadius(), 15, event.getRadius()).forEach(entity -> {
+                center.getNearbyEntities(event.getRadius(), 15, event.getRadius()).forEach(entity -> {
                     if (entity instanceof Player) {
-                        final Vector direct = event.getLocation().toVector().subtract(entity.getLocation().toVector()).normalize();
-                        entity.setVelocity(direct);
+                        final Vector offset = center.toVector().subtract(entity.getLocation().toVector());
+                        // A zero offset has no direction; normalizing it would give NaN components.
+                        if (offset.lengthSquared() == 0) {
+                            return;
+                        }
+                        entity.setVelocity(offset.normalize());
                     }
                 });
-                event.getLocation().getWorld().playEffect(loc, Effect.SMOKE,1);
-                event.getLocation().getWorld().playEffect(loc, Effect.SMOKE,2);
-                event.getLocation().getWorld().playEffect(loc, Effect.SMOKE,3);
-                event.getLocation().getWorld().playEffect(loc, Effect.SMOKE,4);
-                event.getLocation().getWorld().playEffect(loc, Effect.SMOKE,5);
+                center.getWorld().playEffect(loc, Effect.SMOKE,1);
+                center.getWorld().playEffect(loc, Effect.SMOKE,2);
+                center.getWorld().playEffect(loc, Effect.SMOKE,3);
+                center.getWorld().playEffect(loc, Effect.SMOKE,4);
+                center.getWorld().playEffect(loc, Effect.SMOKE,5);
             }
         }.runTaskTimer(ArrowsPlugin.instance(), 5L, 5L);
         // Cancelling after 120 ticks bounds the pull to about six seconds at 20 ticks per second.
